The team tests check only part of what the team screen lists. Upcoming matches are never checked to involve team 101. Past matches pass when 101 appears on either side, so a match that names it on both sides goes unnoticed. The squad is checked for size and id range, but the same player could fill two places. Only the first squad entry is fetched again by id. The tests should confirm that every listed match and every squad member really belongs to the team, so that data mix-ups behind the team screen are caught.

Today `teamInfoSquadAndMatches` loads the stadium, squad, last matches and next matches for team 101, then checks them against the stand-in data. For the squad it asserts 17 entries and that every `getPlayerId() / 100` equals `TEAM`. For last matches it asserts each one is ended and that `getTeam1().getTeamUid() == TEAM || getTeam2().getTeamUid() == TEAM`. For next matches it only asserts that none is ended or live. `squadPlayersFacts` takes `getTeamSquad().get(0)`, loads its statistics and compares its full name with the result of `SRPlayer.getById` for the same id.

That leaves three holes, and they all share one theme: belonging to team 101. First, nothing ties a next match to the team at all. A fixture list that returns another club's upcoming games would pass, as long as those games have not started. Second, the "either side" condition on past matches accepts a match whose two sides are both 101, which can only mean broken data. Third, the squad check would accept two squad places carrying the same player id, because 17 entries that all divide down to 101 can still hold duplicates. Also, only one squad member is ever looked up again by id.

Take some example inputs. A next match between 305 and 412 that is neither ended nor live passes the current next-matches loop, because that loop never looks at the teams. With the new check it fails, because neither side is 101. A last match with team1 101 and team2 101 passes today, since the `||` is satisfied. It fails under an exactly-one-side rule, because both booleans are true and so they are equal. A normal past match with team1 101 and team2 205 passes under both rules.

For the match side I want one rule applied to both lists, so I will put it in a small private static helper next to `team()`. It computes whether side one is `TEAM` and whether side two is `TEAM`, and asserts that the two differ. That is exactly-one-side, without spelling out the XOR twice. Inlining the same expression in both loops would work too, but a helper keeps the two loops readable and makes it clear they enforce the same thing. The last-matches loop keeps its `isEndedMatch` assertion and gets the helper in place of the old condition. The next-matches loop keeps its "neither ended nor live" assertion and gains the helper call. I need to rewrite the comment above the old condition, because "qualifies when 101 is on either side" would no longer be true.

For duplicates in the squad, I collect the ids into a `Set<Integer>` inside the existing loop. After the loop I assert that its size is 17, the same count the list size check already demands. That needs an import of `java.util.Set`; `HashSet` is already imported. If `getPlayerId` returns a primitive int, autoboxing puts it into the set. If it returns an Integer, it goes in as is. Either way the existing `/ 100` arithmetic already shows it is numeric.

As an example, a squad where places 4 and 9 both carry 10105 still has 17 entries. Every id gives 101 after division, so the current loop passes. The set ends up with 16 elements, so the new size assertion fails. With the 17 distinct ids the data is meant to have, the set size is 17 and the check passes.

The per-member lookup belongs in its own test rather than inside `squadPlayersFacts`. That test is about one player's facts: roles and statistics. Roles and statistics may well be absent for the manager, so looping them over the whole squad would be asking for trouble. A new test loads the squad, then walks every entry with the same for-each form the existing squad loop uses. For each entry it awaits `SRPlayer.getById` with the entry's id. It asserts that the result is not null, that it carries the same id, and that it carries the same full name. These are calls the file already makes in the same way, so nothing new from the SDK is needed. I assign `getObject()` to an `SRPlayer`, which is probably what it returns, since the existing test calls `getFullname()` on it directly.

One edge case needs care: the manager. The class comment says the players have ids 10101 to 10116, which is sixteen ids, while the squad has seventeen entries. So the manager's id is some other 101xx value. Whether the stand-in feed serves that id through `SRPlayer.getById` still has to be checked against the stub data. I want the test to cover it on purpose, because a squad entry that cannot be found again by id is exactly the kind of mismatch the team screen would hit. The comment in the new test says outright that the manager is included.

I considered filtering to the documented 10101 to 10116 range so the manager would be excluded. I reject that, because it would hard-code the data layout a second time and silently skip the one entry that differs. I also considered checking each member's `getPlayerRoles()` for team 101. The existing test reads roles only after loading player statistics, and doing that for the manager may not hold. So I leave roles to `squadPlayersFacts` and keep the new test to identity: id and full name.

Nothing a caller relies on changes. `team()`, the test names and the `load` import all stay as they are. Every existing assertion remains: the ended check on last matches, the neither-ended-nor-live check on next matches, the size of 17, the per-id division, and the first-player facts. The checks only get stricter. The national team test is untouched.

The documentation needs two touches so it stays true. The header comment at the top describes what the tests do, so it should mention that every last or next match must have the team on exactly one side. It should also mention the further test that fetches every squad member by id. The class javadoc lists facts about team 101's data, so one line there should say that squad entries have distinct ids and that listed matches name the team on one side only.

What the tests should pin down, in the end: every match in either list has 101 on exactly one side; the 17 squad ids are pairwise different; and every squad entry, the manager included, comes back from a lookup by id with the same id and full name. With correct stand-in data all of these hold. A fixture list borrowed from another team, a duplicated squad place, or a player record that cannot be found again each make a specific assertion fail, rather than passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Fetches team 101 by id, casts it to a team with a squad, and loads its properties one at a time
  * through SRMatchDetailsTest.load before reading them. The values are compared against
- * StandIns.team's entry for the same id. The player test takes the first squad member, loads its
- * statistics, and fetches it again by id to compare names. The national team test walks the sport
+ * StandIns.team's entry for the same id, and every last or next match must have the team on exactly
+ * one side. The player test takes the first squad member, loads its statistics, and fetches it again
+ * by id to compare names; a further test fetches every squad member by id the same way. The
+ * national team test walks the sport
  * list for the one named Soccer. It then asks for that sport's national teams in the team's
  * country.
  */
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
  * Team and player screens: a team's info, squad, last and next matches, a squad player's facts,
  * and national teams. Team 101 of stubs/data/feed-data.json (Northbridge United, England) plays in
  * league 17 and cup 7; its players have ids 10101-10116; the national teams are 901-903.
+ * Every squad entry has its own id, and every match listed for the team names it as one side only.
  * (Previous meetings of two teams are loaded with a match's head to head, see SRMatchDetailsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,16 @@
         // The cast assumes getById gives an SRTeamSquadBase for this id; any other subtype ends
         // the test here with ClassCastException.
         return (SRTeamSquadBase<?, ?, ?>) team;
+    }
+
+    /**
+     * Fails unless team 101 is on exactly one side of the match, so a listed match that the team
+     * does not play in, or one that names it as both sides, is caught.
+     */
+    private static void assertPlayedByTeam(SRMatchBase<?, ?, ?> m) {
+        boolean first = m.getTeam1().getTeamUid() == TEAM;
+        boolean second = m.getTeam2().getTeamUid() == TEAM;
+        assertTrue(first != second);
     }
 
     @Test
@@ -69,23 +83,29 @@
         assertEquals(new HashSet<>(Arrays.asList(17, 7)), new HashSet<>(tournaments));
         // the sport's 16 squad places and the manager
         assertEquals(17, team.getTeamSquad().size());
+        Set<Integer> ids = new HashSet<>();
         for (SRPlayer p : team.getTeamSquad()) {
             // The manager is held to this too: every one of the 17 entries must have an id whose
             // hundreds give 101.
             assertEquals(TEAM, p.getPlayerId() / 100);
+            ids.add(p.getPlayerId());
         }
+        // No squad place is listed twice: the 17 entries carry 17 different ids.
+        assertEquals(17, ids.size());
 
         assertFalse(team.getLastMatches().isEmpty());
         for (SRMatchBase<?, ?, ?> m : team.getLastMatches()) {
             assertTrue(m.isEndedMatch());
-            // A past match qualifies when 101 is on either side.
-            assertTrue(m.getTeam1().getTeamUid() == TEAM || m.getTeam2().getTeamUid() == TEAM);
+            // A past match qualifies when 101 is on exactly one side.
+            assertPlayedByTeam(m);
         }
         assertFalse(team.getNextMatches().isEmpty());
         for (SRMatchBase<?, ?, ?> m : team.getNextMatches()) {
             // Next matches must be neither ended nor live, so a match in progress in this list
             // fails the test.
             assertFalse(m.isEndedMatch() || m.isLiveMatch());
+            // An upcoming match must be one the team plays in, on exactly one side.
+            assertPlayedByTeam(m);
         }
     }
 
@@ -103,6 +123,20 @@
         assertFalse(player.getPlayerRoles().isEmpty());
         assertEquals(TEAM, player.getPlayerRoles().get(0).getTeam().getTeamUid());
         assertNotNull(player.getPlayerStatistics().getTotal());
+    }
+
+    @Test
+    public void everySquadMemberFetchedById() {
+        SRTeamSquadBase<?, ?, ?> team = team();
+        load(team, SRTeamProperties.TeamLoadable.Squad);
+        for (SRPlayer p : team.getTeamSquad()) {
+            // Each squad entry, the manager included, must be found again by its id under the same
+            // id and full name; squadPlayersFacts looks up only the first entry.
+            SRPlayer fetched = StandIns.await(SRPlayer.getById(p.getPlayerId())).getObject();
+            assertNotNull(fetched);
+            assertEquals(p.getPlayerId(), fetched.getPlayerId());
+            assertEquals(p.getFullname(), fetched.getFullname());
+        }
     }
 
     @Test
